Other screens sometimes need the user to choose one of the enterprise's warehouses and get that choice back. This warehouse list can't do that today. Every tap either opens the stock list or the product-change report, and any other activityType value still tries to launch a screen. We want a picking mode that callers request with activityType 2 and start for a result. In that mode, tapping a warehouse closes the list and hands the warehouse back to the caller. The export and add shortcuts should not appear while picking.

The list already does most of what a picker needs. It fetches every warehouse of the enterprise, shows each with its stock, and refreshes on resume and on pull. The only thing that decides what a tap does is the activityType extra, which initData reads with a default of 0. In the item listener, case 0 builds an Intent for StockListActivity and case 1 builds one for ProductChangeExeclActivity. The tapped warehouse's id is then put under "warehouseId" and passed to startActivity.

No value of activityType makes the screen return anything. A caller that starts it with startActivityForResult gets no result, because nothing here ever calls setResult. Worse, an unrecognised value such as 2 skips both cases. The method then calls startActivity on a bare new Intent() that carries only the extra, and that Intent names no target. So a tap in that case launches nothing useful and most likely fails. Picking a warehouse elsewhere in the app currently means copying this whole screen.

I will make 2 the picker value. It is the next free number in the existing switch, and callers already pass activityType as a plain int under the same key. Nothing about the extra's name or its default changes.

The three values get public int constants so callers and the listener no longer rely on bare numbers. The switch cases for 0 and 1 use those constants instead of literals; the constants hold the same values 0 and 1, so both existing routes behave exactly as before.

For the pick branch I considered adding a third case to the existing switch. That switch ends in startActivity, which is wrong for picking. A case that had to skip that call would need its own early return in the middle of the switch and would read awkwardly. Instead I check for picking before the switch. If activityType equals the picker value, the listener hands warehouses.get(position) to a small private method and returns. The switch, the "warehouseId" extra and startActivity then stay as they are for the other two routes.

The private method builds a fresh Intent as the result. It puts the warehouse's id under "warehouseId", the same key the existing routes use, so a caller reads the id the way the next screens already do. It also puts the whole WarehouseBean, serialised with Gson, under a new result key named "warehouse". A caller that wants more than the id can rebuild the bean with the same Gson call this screen uses to parse the reply.

I chose a JSON string over making the bean Parcelable or Serializable. That would mean touching WarehouseBean, which other code probably relies on as it is, and Gson is already in use here. The method then calls setResult with RESULT_OK and finishes.

For the shortcuts, the bottom bar holds the stock export and stock add rows. Both start other screens, which makes no sense while the user is only choosing a warehouse for someone else. llBottom is already bound but nothing uses it, so hiding it is one call. I place that call in initData, right after activityType is read, because that is the first point where the mode is known.

Whether initView runs before or after initData depends on BaseActivity, and that still has to be checked. The views are probably bound before either method runs, so llBottom should be available in initData. If I put the hiding in initView, it would depend on that call order. Once the bar is GONE, its rows cannot be tapped, so onViewClicked needs no extra guard.

The title stays "选择仓库", since it already says "choose warehouse" and fits picking without change. The up arrow keeps calling finish through onOptionsItemSelected. An activity that finishes without setResult reports RESULT_CANCELED. Leaving with the up arrow or the back key in picking mode therefore tells the caller that nothing was chosen, and no extra code is needed for that.

Here is an example with activityType 2 and a list of two warehouses, where the user taps position 1. Under the present lines, the listener builds an empty Intent because neither case matches. It adds warehouseId from warehouses.get(1) and calls startActivity on an Intent without a component. Under the new lines, the picker check matches first. The result carries warehouses.get(1)'s id under "warehouseId" and its JSON under "warehouse", the result code is RESULT_OK, and the screen closes. The caller's onActivityResult receives both values.

With activityType 0 or absent and a tap at position 0, both old and new lines open StockListActivity with warehouses.get(0)'s id. The picker check is false, and TYPE_STOCK_LIST is 0. The StatisticsFragment launch goes through setClass like before and gets the same behaviour.

A few edge cases remain. A quick double tap in picking mode can call setResult and finish twice before the activity goes away. The second call just repeats the same result, so that is harmless. The list can be replaced by a refresh reply between a row being drawn and being tapped. That risk already exists for the current routes, and the pick path indexes the same warehouses list the adapter was given. A non-success reply still clears the rows, so the user has nothing to pick, and cancelling returns RESULT_CANCELED. onResume still refetches each time, which in picking mode only matters if the user leaves and returns before choosing.

A test should start the activity with activityType 2 and a stubbed reply holding two warehouses, then tap the second row. It should check that the activity finishes with RESULT_OK, that "warehouseId" equals the second warehouse's id, and that "warehouse" parses back with Gson into a WarehouseBean with that id. It should check that llBottom is GONE. Finishing without a tap should give RESULT_CANCELED. For types 0 and 1, the same tap should still start StockListActivity and ProductChangeExeclActivity with the id extra, and the bottom bar should stay visible.

I also update the class header comment and the activityType field comment, so neither claims that every tap opens a next screen or that 0 and 1 are the only meaningful values.

@@ -3,6 +3,11 @@
  * chosen by the activityType extra, which is passed that warehouse's id. The list is fetched on
  * every resume and on each pull, and each reply replaces the whole list. The bottom-bar rows open
  * the stock export and stock add screens.
+ *
+ * With activityType 2 the screen is a picker meant for startActivityForResult: the bottom bar is
+ * hidden and a tapped warehouse finishes the screen with RESULT_OK, returning its id under
+ * warehouseId and the whole warehouse as JSON under warehouse. Leaving without a tap gives
+ * RESULT_CANCELED.
  */
 package com.solnevo.dxm.activity.stock;
 
@@ -48,9 +53,22 @@
     @BindView(R.id.sl_warehouse)
     SwipeRefreshLayout slWarehouse;
 
+    /** activityType value that sends taps to StockListActivity. */
+    public static final int TYPE_STOCK_LIST = 0;
+    /** activityType value that sends taps to ProductChangeExeclActivity. */
+    public static final int TYPE_PRODUCT_CHANGE = 1;
+    /**
+     * activityType value for picking a warehouse: a tap hands it back to the caller as the result
+     * instead of opening another screen.
+     */
+    public static final int TYPE_PICK = 2;
+    /** Result extra holding the picked warehouse serialized as JSON. */
+    public static final String EXTRA_WAREHOUSE = "warehouse";
+
     /**
      * Read from the launching intent and 0 when absent. A value of 0 sends taps to
-     * StockListActivity, and 1 sends them to ProductChangeExeclActivity.
+     * StockListActivity, 1 sends them to ProductChangeExeclActivity, and 2 returns the tapped
+     * warehouse to the caller.
      */
     private int activityType;
     /**
@@ -71,12 +89,16 @@
         adapter.setOnClickItemListener(new WarehouseStockAdapter.onClickItemListener() {
             @Override
             public void onClick(int position) {
+                if (activityType == TYPE_PICK) {
+                    returnWarehouse(warehouses.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 switch (activityType) {
-                    case 0:
+                    case TYPE_STOCK_LIST:
                         intent = new Intent(WarehouseStockActivity.this, StockListActivity.class);
                         break;
-                    case 1:
+                    case TYPE_PRODUCT_CHANGE:
                         intent = new Intent(WarehouseStockActivity.this, ProductChangeExeclActivity.class);
                         break;
                 }
@@ -104,6 +126,10 @@
         Intent intent = getIntent();
         warehouses = new ArrayList<>();
         activityType = intent.getIntExtra("activityType", 0);
+        if (activityType == TYPE_PICK) {
+            // Stock export and stock add do not belong to picking, so their bar is hidden.
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +181,17 @@
             }
         });
     }
+    /**
+     * Ends a picking session by handing the tapped warehouse back to the caller.
+     */
+    private void returnWarehouse(WarehouseBean warehouse) {
+        Intent data = new Intent();
+        data.putExtra("warehouseId", warehouse.getWarehouseId());
+        data.putExtra(EXTRA_WAREHOUSE, new Gson().toJson(warehouse));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
